The today's-price dialog uses a fuel id of 0 to mean that nothing has been picked yet. That breaks if a stored fuel type really has id 0. Tapping that row and pressing Order keeps showing the "select fuel type" toast, so that fuel can never be ordered from this dialog.

The dialog should tell "no row tapped yet" apart from "the row with id 0 was tapped". Any listed fuel type, whatever its id, should reach the caller once it is picked. Pressing Order before any pick should still only show the toast.

Today the dialog keeps one piece of state, the int field fuelId, which starts at 0. The adapter calls sendOrderFuelId with the id of the tapped fuel type, and that method simply assigns it. The Order listener then tests fuelId == 0. If the test is true it shows the select_fuel_type toast and leaves the dialog open. Otherwise it dismisses the dialog and calls iTodayOrderDialog.onTodayFuel(fuelId). The header comment, the field comment and the interface comment all describe this design: 0 means nothing has been picked, so the caller always gets a nonzero id.

The weakness is that 0 serves as both a marker and a possible value. The ids come from whatever FuelTypeDao.getFuelTypes returns, and the adapter passes fuelTypes.get(position).getId() straight through. Nothing in this class shows that the table never holds a fuel type with id 0. These types are probably synced from a server whose numbering this class does not control. If such a row exists, tapping it leaves fuelId at 0, and Order cannot tell that tap from no tap at all.

Take a list with two fuel types, ids 0 and 3. Under the present lines, tapping the id-3 row sets fuelId to 3, and Order dismisses and calls onTodayFuel(3). Tapping the id-0 row sets fuelId to 0, and Order then shows the toast every time, however often the user taps that row. The fuel is listed with its price, yet it cannot be ordered. Tapping the id-0 row after the id-3 row is worse: the id-3 pick is overwritten with 0, and Order refuses again.

The cure is to record the fact of a pick separately from the picked value. I am adding a boolean field, fuelPicked, which starts false. sendOrderFuelId still overwrites fuelId with each tap, so the last tapped row wins as before, and it also sets fuelPicked to true. The Order listener checks !fuelPicked instead of fuelId == 0. With the same list, the id-0 tap then leads to dismiss() and onTodayFuel(0). The id-3 tap still leads to onTodayFuel(3). With no tap at all, Order still toasts and the dialog stays open. A tap on id 3 followed by a tap on id 0 now sends 0, which is what the user last chose.

I considered other fixes that the code suggests. I could move the marker to -1. That only shifts the clash to another number and keeps a magic value in the field. I could make the field an Integer that stays null until a pick. That works, but it brings boxing into a comparison that is currently plain, and a stray unboxing could throw. I could keep the whole tapped FuelTypes object instead of its id, but the adapter's callback passes only the id. Changing that would reach into another class, and sendOrderFuelId(int) has to keep its signature for the adapter to compile. A boolean next to the existing int is the smallest change that leaves every outside call untouched.

Cancel still only calls dismiss(), and nothing here resets fuelPicked. That is fine, because each use builds a fresh dialog through the constructor, so the flag starts false every time. Both HomeActivity and HomeFrag create a new TodaysOrderDialog whenever they want one and never reuse an instance.

The empty-list case keeps its behaviour. When getFuelTypes returns nothing, tvNoFuel is shown, no row exists to call sendOrderFuelId, fuelPicked stays false, and Order keeps toasting. Only the comment there needs rewording, since it talks about fuelId being set, while the thing that matters now is whether a pick has been marked.

The callback contract is the one change a caller can notice. The interface comment currently promises a nonzero id, and that promise no longer holds, so I am rewording it. The id is now whatever the tapped row carried, 0 included. HomeActivity and HomeFrag both implement onTodayFuel. I still have to check that neither treats 0 as "no fuel" on its side, for example by defaulting a spinner or skipping a lookup. They probably look the id up again, so a real 0 row should resolve like any other. If one of them did special-case 0, it would have been hiding the same bug from the other end.

The order of operations in the Order branch stays as it is. The dialog is dismissed first and the callback runs second, so the dialog is already off screen when the caller opens the order screen. The toast text still comes from R.string.select_fuel_type, and the callback still runs at most once per dialog, because the dialog is gone after the first successful Order.

Several comments become false or misleading and need rewording. The file header says Order only toasts "while it is still 0". The field comment says "0 until a row is tapped". The Order listener's comment says fuelId 0 means no tap. The interface comment promises a nonzero id. Each of these now has to describe the flag, and say plainly that the starting value of fuelId means nothing until a pick is made. Otherwise the next reader may bring the old check back.

A test in the existing TodaysPriceTest, which already obtains the dialog through AppHost, should pin this down. It should feed a fuel type with id 0, call sendOrderFuelId(0), click the Order button, and assert that onTodayFuel was called exactly once with 0 and that the dialog is no longer showing. It should also check that Order with no pick calls nothing and leaves the dialog showing. A third case, taps on 3 and then 0, should confirm that 0 is sent, so the last pick still wins.

Nothing stored changes. The DAO, the table, the adapter and the layout ids stay as they are. The only state involved is in memory and lives only as long as one dialog instance.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one locally stored fuel type from a price list and passes its id on.
  * initView loads the fuel types from FuelTypeDao and binds them to a TodayPriceAdapter that is
- * handed this dialog; a tapped row calls back into sendOrderFuelId, which sets fuelId. The Order
- * button then reads fuelId: while it is still 0 it only toasts, otherwise it dismisses and calls
- * ITodayOrderDialog.onTodayFuel. Cancel only dismisses, so the callback runs at most once per
- * dialog, and only after a pick.
+ * handed this dialog; a tapped row calls back into sendOrderFuelId, which sets fuelId and marks
+ * that a pick was made. The Order button then checks that mark, not the value of fuelId: until a
+ * row has been tapped it only toasts, otherwise it dismisses and calls
+ * ITodayOrderDialog.onTodayFuel with whatever id was picked, 0 included. Cancel only dismisses, so
+ * the callback runs at most once per dialog, and only after a pick.
  */
 package com.welnelor.Activity;
 
@@ -38,9 +39,15 @@
     private Context context;
     private ITodayOrderDialog iTodayOrderDialog;
     /**
-     * 0 until a row is tapped.
+     * Id of the last tapped fuel type. Only meaningful once fuelPicked is true; its starting value
+     * is not a marker for "nothing picked", since 0 can be a real fuel type id.
      */
     private int fuelId = 0;
+    /**
+     * False until a row is tapped. Kept apart from fuelId so that every stored id, 0 included,
+     * can be ordered.
+     */
+    private boolean fuelPicked = false;
 
     public TodaysOrderDialog(Context context, ITodayOrderDialog iTodayOrderDialog) {
         super(context);
@@ -73,16 +80,17 @@
         ArrayList<FuelTypes> fuelTypes = new FuelTypeDao(context).getFuelTypes();
         rvFuelPrices.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvFuelPrices.setAdapter(new TodayPriceAdapter(context, fuelTypes, this));
-        // With an empty list the note shows instead of rows; no row can then set fuelId, so Order
+        // With an empty list the note shows instead of rows; no row can then mark a pick, so Order
         // keeps toasting.
         tvNoFuel.setVisibility(fuelTypes.size() > 0 ? View.GONE : View.VISIBLE);
 
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // fuelId 0 means no row has been tapped yet; the toast leaves the dialog open for
-                // a pick.
-                if (fuelId == 0) {
+                // Only a missing pick blocks the order; the value of fuelId is not looked at, so a
+                // fuel type stored with id 0 goes through like any other. The toast leaves the
+                // dialog open for a pick.
+                if (!fuelPicked) {
                     Utils.showToast(context, context.getResources().getString(R.string.select_fuel_type));
                 } else {
                     // The dialog is closed before the callback runs, so it is off screen when the
@@ -102,15 +110,19 @@
     }
 
     /**
-     * Called by TodayPriceAdapter with the id of the tapped fuel type.
+     * Called by TodayPriceAdapter with the id of the tapped fuel type. Any id, 0 included, counts
+     * as a pick.
      */
     public void sendOrderFuelId(int fuelId) {
         // Each tap overwrites the value, so the last tapped row is the one Order sends.
         this.fuelId = fuelId;
+        // The pick is recorded on its own, so Order does not have to guess it from the id.
+        this.fuelPicked = true;
     }
 
     /**
-     * Implemented by the caller passed to the constructor; onTodayFuel receives a nonzero fuel id.
+     * Implemented by the caller passed to the constructor; onTodayFuel receives the id of the
+     * tapped fuel type as stored, which may be 0.
      */
     public interface ITodayOrderDialog {
         void onTodayFuel(int fuelId);
